The AdLoader2 tests only cover loads that end well: some source always delivers, and getFromSlots always finds an ad. Nothing checks what happens when no source delivers. Nobody checks that a slot whose every source has no fill, or falls silent past its timeout, never reports ready or leaves something in the cache. Nobody checks that getFromSlots gives nothing when no slot holds an ad, or that it prefers an earlier slot. Nobody checks that a recorded click event stays with its own ad. These are the paths the app depends on when ads are scarce, so they need tests.

Every test in this class sets at least one stand-in ad before it drives AdLoader2. Each one then asserts on a success: one onAdReady call, a cached adapter with a known source name or placement, a built view, or a logged click event. The stand-ins answer "no fill" unless handed an ad, and the class comment says so. Yet no test ever runs a load where both MobileAds.nextAd and AudienceNetworkAds.nextAd stay null. So the path where the source list runs out is never exercised.

That path matters more than the happy one. When ads are scarce, MainActivity's callback must simply never fire, and the slot must stay empty. A loader that called onAdReady with nothing cached would let the caller ask for a view from a null adapter. So would a loader that left a half-built adapter in the cache, or delivered late after the last source's timer ran out. The Ready callback already counts calls, and its comment states the contract: 0 while no source has delivered. I only need tests that hold the loader to that count in the empty case.

The first new case drives slot_tab_bottom_native with both stand-ins empty. That slot tries adm and then fb_native_banner, as the first test's comment says. With nextAd null on both sides, each source should answer no fill. After idling the main looper, I also advance the clock by the AdMob source's timeout, read from a fresh AdmobNativeAd the same way the silent-source test reads it. That makes sure no pending timer turns the exhausted list into a late delivery. The test then expects ready.calls to be 0 and getCachedAd to be null. Today nothing pins either value. With the new test, a loader that reported ready with an empty cache would fail at the first assertion.

The existing silentSourceTimesOutAndNextIsTried test has a gap in its middle. After the first idle, it asserts only that ready.calls is 0. The comment says adm is still pending, and fb has not delivered yet. If the loader had cached the dropped bodiless AdMob ad anyway, that check would still pass. I add assertNull(loader.getCachedAd()) at that point and extend the comment to say nothing is cached yet. This sharpens the check and loosens nothing. The later assertions, 1 call and "fb_native_banner", stay exactly as they are.

Right after that test, I add its empty twin. The bodiless UnifiedNativeAd is set as before, but no fb ad is given. The slot is slot_preview_banner_native, and the test idles and then idles for the AdMob timeout. Under the present lines, nothing covers this combination, where one source is silent and the next answers no fill. With the new lines, ready.calls must still be 0 after the timeout, and the cache must still be empty. For example, the existing test with the fb ad ends at 1 call. The same sequence without the fb ad must end at 0 calls and a null cache. Any other sources the slot lists are probably SDK stand-ins too, which answer no fill without an ad. That still has to be checked, and if one of them did deliver, this test would show it at once.

getFromSlots gets two new cases. The first has nothing preloaded. It passes the same source list, "fb", "adm_m", "adm", "mp", and the same two slots as the existing test, then expects null. The call is made without idling the looper. So even if getFromSlots starts a load as a side effect, the synchronous answer is what is checked. The case only holds if earlier tests leave no ads behind. The class comment already makes that a rule: each test takes the ad it loads. So the new tests must follow it too.

The second getFromSlots case covers ordering, which the existing test leaves open. In that test only the second slot is cached, so it can't tell a loader that walks the slots in order from one that takes the last or any cached ad. I preload slot_home_saved_top_native with an fb ad, then set a fresh fb ad and preload slot_home_exit_native. The fresh ad is needed because the last test's comment notes that a load uses up the ad it is given. Then I expect the returned adapter's placement to be "slot_home_saved_top_native". The saved-top slot tries fb first, and "fb" is in the source list, so its fb ad should qualify. I also expect the first slot's cache to be emptied and the second slot's to stay full. This also extends the existing statement that taking an ad empties that slot's cache. Only the slot that gave up its ad is emptied. Calling getCachedAd on the exit slot at the end also takes its ad, which keeps the one-test-one-ad rule.

The click test shows that a recorded event is logged when the same ad's view is clicked. It does not show that the record belongs to that ad alone. If recordClick kept a single "last event" instead of one entry per ad, any later ad's click would be counted under the wrong analytics name. The existing test can't catch that. So I add a case that loads one AdMob ad from slot_home_saved_top_native and records "ad_savedtab2_adclick" for it. It then loads a second AdMob ad for the same slot and clicks only the second ad's call-to-action under R.id.b9. It expects no log message under AdAnalytics.TAG to start with "ad_savedtab2_adclick ".

The second load of the same slot works because loaded() takes the first ad through getCachedAd. The nativeViewsKeepTheMediaViewInItsPlace test already relies on that when it loads slot_home_exit_native twice. The check uses noneMatch on the same prefix the existing test uses with anyMatch. A click that logs some other generic message is still allowed, and only a wrongly inherited event fails the test.

I keep to the file's existing pattern on purpose instead of a broader refactor. One option would be a shared helper for the click config, or rebuilding the Ready callback to record the order of calls. But the click test builds its AdConfig inline. The new click case repeats that builder with the same ids, R.layout.bg, R.id.lg, R.id.d0 and the rest. That way the second ad gets the same fallback view with the same b9 button. The Ready counter already answers every question these tests ask.

I also considered checking the cases where a createView config lacks a required id and returns null. fbNativeViewsWithoutCallToActionOrMediaView already covers that with b8 and ad choices, so I leave it alone.

Only one new import is needed, assertNotNull, for the check that the later slot keeps its ad. It goes between assertEquals and assertNull to keep the static imports in order. Duration and AdmobNativeAd are already in use, so the timeout idling needs nothing new. The header comment lists what the class covers. I extend it to name the empty cases, so it stays true. These are never-ready loads, getFromSlots with nothing cached, its preference for the earlier slot, and events staying with their own ad. No existing assertion is dropped or weakened, and no test changes the slots or stand-ins another test depends on.

@@ -1,7 +1,10 @@
 /*
  * Exercises AdLoader2 under Robolectric. It covers loading a slot's sources in turn until one
  * delivers, moving on after a silent source's timeout, and taking a cached ad across slots with
- * getFromSlots. It also covers logging a recorded click event and where createView and
+ * getFromSlots. It also pins the empty cases: a slot whose sources all have no fill or fall silent
+ * never reports ready, getFromSlots gives null when no slot holds an ad and prefers the earlier
+ * slot when both do, and a recorded click event stays with the ad it was recorded for. It also
+ * covers logging a recorded click event and where createView and
  * createFallbackView place the media views. Each test sets the static nextAd fields that MobileAds
  * and AudienceNetworkAds hand out, drives AdLoader2, and then runs the main looper so posted
  * callbacks fire before it asserts.
@@ -10,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,20 @@
     }
 
     @Test
+    public void slotWithNoFillAnywhereNeverReportsReady() {
+        // Neither stand-in holds an ad, so every source of slot_tab_bottom_native answers no fill.
+        AdLoader2 loader = AdLoader2.get("slot_tab_bottom_native", context);
+        Ready ready = new Ready();
+        loader.loadAd(context, ready);
+        shadowOf(getMainLooper()).idle();
+        // Running past a source timeout must not turn the exhausted list into a late delivery.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(new AdmobNativeAd("slot", "adm").getTimeout()));
+
+        assertEquals(0, ready.calls);
+        assertNull(loader.getCachedAd());
+    }
+
+    @Test
     public void silentSourceTimesOutAndNextIsTried() {
         // An AdMob ad without a body is dropped by the adapter, so adm never answers.
         MobileAds.nextAd = new UnifiedNativeAd("Headline", null, "Open", null, null);
@@ -121,8 +139,10 @@
         Ready ready = new Ready();
         loader.loadAd(context, ready);
         shadowOf(getMainLooper()).idle();
-        // The AdMob ad was dropped, so adm is still pending and fb has not delivered yet.
+        // The AdMob ad was dropped, so adm is still pending, fb has not delivered yet and nothing
+        // is cached.
         assertEquals(0, ready.calls);
+        assertNull(loader.getCachedAd());
 
         // Advances the main clock by the AdMob source's own timeout, read from a fresh
         // AdmobNativeAd; once it passes, the fb source delivers.
@@ -130,6 +150,21 @@
 
         assertEquals(1, ready.calls);
         assertEquals("fb_native_banner", loader.getCachedAd().getSourceName());
+    }
+
+    @Test
+    public void silentSourceWithNoFillAfterItNeverReportsReady() {
+        // adm drops the bodiless ad and stays silent, and fb has no ad to give.
+        MobileAds.nextAd = new UnifiedNativeAd("Headline", null, "Open", null, null);
+        AdLoader2 loader = AdLoader2.get("slot_preview_banner_native", context);
+        Ready ready = new Ready();
+        loader.loadAd(context, ready);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(new AdmobNativeAd("slot", "adm").getTimeout()));
+
+        // Once the silent source times out and the next one has no fill, the slot stays empty.
+        assertEquals(0, ready.calls);
+        assertNull(loader.getCachedAd());
     }
 
     /**
@@ -151,6 +186,34 @@
         assertEquals("slot_home_exit_native", ad.getPlacement());
         // Taking the ad empties that slot's cache, so the same ad cannot be handed out twice.
         assertNull(AdLoader2.get("slot_home_exit_native", context).getCachedAd());
+    }
+
+    @Test
+    public void getFromSlotsWithNothingCachedReturnsNull() {
+        // No slot is preloaded and the stand-ins hold no ad, so neither slot has anything to give.
+        AdAdapter ad = AdLoader2.getFromSlots(context, Arrays.asList("fb", "adm_m", "adm", "mp"),
+                "slot_home_saved_top_native", "slot_home_exit_native");
+
+        assertNull(ad);
+    }
+
+    @Test
+    public void getFromSlotsPrefersTheFirstSlotWithAnAd() {
+        AudienceNetworkAds.nextAd = fbAd();
+        AdLoader2.get("slot_home_saved_top_native", context).preload(context);
+        shadowOf(getMainLooper()).idle();
+        // The first preload used the ad above, so the second slot needs its own.
+        AudienceNetworkAds.nextAd = fbAd();
+        AdLoader2.get("slot_home_exit_native", context).preload(context);
+        shadowOf(getMainLooper()).idle();
+
+        AdAdapter ad = AdLoader2.getFromSlots(context, Arrays.asList("fb", "adm_m", "adm", "mp"),
+                "slot_home_saved_top_native", "slot_home_exit_native");
+
+        assertEquals("slot_home_saved_top_native", ad.getPlacement());
+        // Only the slot that handed its ad out is emptied; the later slot keeps its own.
+        assertNull(AdLoader2.get("slot_home_saved_top_native", context).getCachedAd());
+        assertNotNull(AdLoader2.get("slot_home_exit_native", context).getCachedAd());
     }
 
     @Test
@@ -170,6 +233,25 @@
         // it is not checked.
         assertTrue(ShadowLog.getLogsForTag(AdAnalytics.TAG).stream()
                 .anyMatch(item -> item.msg.startsWith("ad_savedtab2_adclick ")));
+    }
+
+    @Test
+    public void recordedEventStaysWithTheAdItWasRecordedFor() {
+        MobileAds.nextAd = new UnifiedNativeAd("Headline", "Body", "Open", new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE));
+        AdAdapter recorded = loaded("slot_home_saved_top_native");
+        AdLoader2.recordClick(recorded, "ad_savedtab2_adclick");
+        // A second AdMob ad for the same slot has had no event recorded for it.
+        MobileAds.nextAd = new UnifiedNativeAd("Headline", "Body", "Open", new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE));
+        AdAdapter other = loaded("slot_home_saved_top_native");
+        View view = other.createFallbackView(context, new AdConfigBuilder(R.layout.bg).withTitle(R.id.lg).withBody(R.id.d0)
+                .withSocialContext(R.id.bd).withAdChoices().withMediaView().withCallToAction()
+                .withExtraClickable().withOptionsContainer().build());
+
+        view.findViewById(R.id.b9).performClick();
+
+        // Clicking the other ad must not log the event recorded for the first one.
+        assertTrue(ShadowLog.getLogsForTag(AdAnalytics.TAG).stream()
+                .noneMatch(item -> item.msg.startsWith("ad_savedtab2_adclick ")));
     }
 
     private AdAdapter loaded(String slot) {
